The condition sheet redoes the same menu-building work for every rule each time it redraws, including while someone types into a field. The work grows with the number of rules. Make typing in large conditions cheaper, with every menu offering the same choices as today.

Each rule in the condition sheet draws a source menu, usually a field menu, and an operator menu. All three turn their definitions into value and label pairs inline, so the lists are made afresh for each rule on each composition. The operators are also filtered by `changes` each time the sheet's body runs. Typing a field key calls `put`, which probably rewrites the draft and so recomposes every rule, although a keystroke changes none of these choices.

With three rules whose sources all have known fields, one redraw now maps the sources three times, the operators three times and the fields three times: nine pair lists, plus one filtered operator list. With the new lines, a redraw after a keystroke builds none of them. Changing one rule's source from "trigger" to "contact" rebuilds only that rule's field list, and the source and operator lists stay as they are.

The source and operator choices don't depend on the rule, so I build them once above the sheet, with the operator list keyed on `changes`. Field choices do depend on the rule, so I remember them where the rule is drawn, keyed on `source`, `triggerType`, `triggerConfig` and `aiOutputKeys`, which are all the inputs `conditionFields` receives. A single table covering all sources would also work, but it would need handling for a stored source missing from the menu. Remembering the parsed rules would gain nothing for typing, because each keystroke changes them.

Removing a rule can shift a later one into its slot, and the `source` key keeps that slot from showing the wrong fields. An empty field list still leads to the typed "Field key" box, because mapping an empty list leaves it empty. It still has to be checked that `aiOutputKeys` arrives as a fresh list and isn't mutated in place, since an in-place change would go unnoticed. A test should pin down that switching source swaps the field choices, that removing a rule above another leaves the right fields, and that change-only operators still appear only when `changes` holds.

@@ -393,7 +393,12 @@
     val changes = triggerType == "record_updated" || triggerType in stageTriggers
     // Change-only operators are dropped from the menu unless the trigger is record_updated or a
     // stage trigger.
-    val operators = WFConditionDefs.operators.filter { changes || !it.changeOnly }
+    // The sheet redraws on every keystroke, so the menu entries shared by all rules are built once
+    // here instead of once per rule.
+    val operatorOptions = remember(changes) {
+        WFConditionDefs.operators.filter { changes || !it.changeOnly }.map { it.value to it.label }
+    }
+    val sourceOptions = remember { WFConditionDefs.sources.map { it.value to it.label } }
     // A new rule reads from the trigger with an empty field, "equals" and an empty value.
     val newRule = jobj("source" to js("trigger"), "field" to js(""), "operator" to js("equals"), "value" to js(""))
 
@@ -413,17 +418,21 @@
                 // A rule without a source reads from the trigger.
                 val source = r["source"].text ?: "trigger"
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OptionMenu(WFConditionDefs.sources.map { it.value to it.label }, source) { put("source", js(it)) }
-                    val fields = conditionFields(source, triggerType, triggerConfig, aiOutputKeys)
+                    OptionMenu(sourceOptions, source) { put("source", js(it)) }
+                    // Keyed on everything the choices depend on, so typing doesn't rebuild them and
+                    // a rule that moves into a removed rule's place gets its own fields.
+                    val fieldOptions = remember(source, triggerType, triggerConfig, aiOutputKeys) {
+                        conditionFields(source, triggerType, triggerConfig, aiOutputKeys).map { it.value to it.label }
+                    }
                     // When the source has no known fields (for example "ai" with no output keys),
                     // the field is typed by hand.
-                    if (fields.isEmpty()) {
+                    if (fieldOptions.isEmpty()) {
                         LabeledField("", r["field"].string.orEmpty(), "Field key") { put("field", js(it)) }
                     } else {
-                        OptionMenu(fields.map { it.value to it.label }, r["field"].text.orEmpty()) { put("field", js(it)) }
+                        OptionMenu(fieldOptions, r["field"].text.orEmpty()) { put("field", js(it)) }
                     }
                     val op = r["operator"].text ?: "equals"
-                    OptionMenu(operators.map { it.value to it.label }, op) { put("operator", js(it)) }
+                    OptionMenu(operatorOptions, op) { put("operator", js(it)) }
                     // The value box is hidden only when the operator's definition says needsValue
                     // is false. An operator not in the list still shows it.
                     if (WFConditionDefs.operators.firstOrNull { it.value == op }?.needsValue != false) {
